While the user is driving, the route alert treats a single location fix that misses the tracked route as proof that the user has left it. It reports OFF_ROUTE straight away and requests a new route. One fix with poor accuracy, for example in an urban canyon or a tunnel exit, is enough to make the app announce a detour and spend a route request.

Integrators should be able to require several consecutive off-route fixes before the user counts as off route. The default must stay as it is today: act on the first off-route fix.

Today updateCurrentLocation decides the status from one fix at a time. When routeTracker.isOnRoute(to, radius) is false, the local routeStatus becomes OFF_ROUTE at once. That value is stored in the field and reported to the callback. As the class header comment says, the alert then requests a new route when off route. Nothing remembers whether the previous fix was off route too, so a lone bad fix has the same weight as a sustained departure. The radius passed to isOnRoute is the fix's own accuracy, which helps a little. It does not help when the device reports an optimistic accuracy for a wrong position, and that is exactly when a spurious detour happens.

What is missing is a tolerance the caller can tune: a count of consecutive off-route fixes that must be seen before OFF_ROUTE is set. It should be an option on the alert and not a constructor parameter. AlertsManager builds RouteAlert through a long constructor, and changing that signature would ripple outward. RouteAlertController already configures the alert after construction through methods like enableBetterRouteAlerts and setRoutesToUpdate, so a setter fits the way this class is already used. I will add a public setter and getter for the number of confirmations, with a default of 1. That default reproduces today's behaviour exactly.

I also considered a time-based debounce, treating the user as off route only after some seconds off route. The code offers no natural clock for this. updateCurrentLocation is driven purely by the fixes it receives, and fix rates vary by device. A count of consecutive fixes follows the same rhythm as the method itself. Another option is to inflate the radius passed to isOnRoute. That would blur AT_START and AT_DESTINATION detection and hide real departures near junctions, so I reject it.

The state I need is one counter next to the configured threshold. On an off-route fix, the counter goes up unless it has already reached the threshold. If it is still below the threshold, the method returns right there. The stored routeStatus is left as it was, nothing is sent to the callback and no request is made. Once the counter reaches the threshold, the existing path runs unchanged: OFF_ROUTE is assigned, reported unless a route error is pending, and a new route is requested. An on-route fix resets the counter to zero before the AT_START / AT_DESTINATION / ON_ROUTE branch runs, so only consecutive misses count.

I cap the increment at the threshold instead of counting without limit. A user who stays off route for a long drive would otherwise push the int upward on every fix. With the cap, the counter sits at the threshold and every later off-route fix still passes the check. OFF_ROUTE keeps being reported as it is today. If a caller lowers the threshold while the counter is higher, the check is a strict less-than, so the extra count still lets OFF_ROUTE through. I do not need to clamp in the setter. Values below 1 make no sense and would read as "never off route" only by accident, so the setter rejects them with an IllegalArgumentException.

The counter also needs resetting whenever the reference it was measured against changes. setRouteToTrack installs a new route inside the tracking thread, under the RouteAlert lock. Misses counted against the old route say nothing about the new one, so I reset the counter right where trackedRoute and routeTracker.setRoute are updated. start also resets it next to setting alertActive, so a restarted alert begins clean. updateCurrentLocation is synchronized on the same monitor, and the setter will be synchronized too, so apart from the reset in start, which does not take the lock, the counter is always read and written under one lock.

Skipping the callback for an unconfirmed fix is a deliberate choice. The alternative is to keep reporting the previous status for that fix. The snap point and remaining distance would then be computed for a location we just decided is not on the route, which would be misleading. Reporting nothing for a fix under suspicion is cleaner. With the default threshold of 1 the early return can never happen, because the first miss already brings the counter to 1.

Example one, with the default of 1: a driving user on a tracked route gets one fix that isOnRoute rejects. Under the present lines and the new lines alike, routeStatus becomes OFF_ROUTE, the counter goes from 0 to 1, and the existing reporting and request logic runs. Behaviour is identical.

Example two, with a threshold of 3: the fixes come off, off, on, off. Today the very first fix yields OFF_ROUTE and a route request. With the change the counter goes 1, 2, then resets to 0 on the on-route fix, then 1. The first, second and fourth fixes return without reporting. The third fix reports ON_ROUTE or an endpoint status as usual. No route request is made. If instead three misses arrive in a row, the third one reports OFF_ROUTE and triggers the request, exactly as a single miss does today.

Other paths to OFF_ROUTE stay as they are. handleRouteError still sets OFF_ROUTE directly for a rejected current location. That is the server's verdict and not a noisy fix, so debouncing it would be wrong. requestRouteUpdate still keys off the stored routeStatus. While fixes are unconfirmed, the stored status keeps its earlier value, so a timeout-driven request sees the same routeStatus as it would if the suspicious fixes had never arrived, though it still takes its position from the latest fix in currentLocation.

Comments have to follow. The class header says a new route is requested when off route; it will now say this happens once enough consecutive fixes fall off route. The javadoc of updateCurrentLocation promises that it reports the route status to the callback, and it will note the unreported case. The new fields get javadoc explaining the default and when the counter resets.

A test should pin down four things. First, with the default, one off-route fix produces onRouteStatus with OFF_ROUTE, as it does now. Second, with a threshold of 3, two off-route fixes produce no callback and leave routeStatus as it was, and the third produces OFF_ROUTE. Third, an on-route fix between misses restarts the count. Fourth, setOffRouteConfirmations(0) throws IllegalArgumentException. A further case should check that tracking a new route resets the counter, so two misses before setRouteToTrack and one after do not add up to three.

@@ -6,8 +6,9 @@
  * handleUpdatedRoute passes the route to setRouteToTrack. setRouteToTrack loads the route into
  * routeTracker on a background thread and triggers checkIncidents, which reschedules itself on
  * recheckTimer while alertActive is true. updateCurrentLocation derives the on-route status while
- * the user is driving, shuts down at the destination and requests a new route when off route, and
- * shutdown cancels the request, both timers and the tracking thread.
+ * the user is driving, shuts down at the destination and requests a new route once the configured
+ * number of consecutive fixes fall off route, and shutdown cancels the request, both timers and the
+ * tracking thread.
  */
 package com.jalteren.sdk;
 
@@ -114,6 +115,16 @@
 	 */
 	public boolean routeErrorPending;
 	public int retryCount;
+	/**
+	 * Number of consecutive off-route fixes updateCurrentLocation needs before it sets OFF_ROUTE,
+	 * reports it and requests a new route. The default of 1 acts on the first off-route fix.
+	 */
+	public int offRouteConfirmations = 1;
+	/**
+	 * Consecutive off-route fixes seen so far; it stops growing once it reaches
+	 * offRouteConfirmations. An on-route fix, start and every newly tracked route reset it.
+	 */
+	public int offRouteCount;
 	public boolean returnBetterRoute;
 	public boolean returnAlternateRoute;
 
@@ -318,6 +329,25 @@
 	}
 
 	/**
+	 * Sets how many consecutive off-route fixes are needed before the user is treated as off
+	 * route, so that a single inaccurate fix does not trigger a new route request.
+	 * 
+	 * @param confirmations
+	 *            is the number of consecutive fixes, at least 1; 1 is the default and acts on the
+	 *            first off-route fix.
+	 */
+	public synchronized void setOffRouteConfirmations(int confirmations) {
+		if (confirmations < 1) {
+			throw new IllegalArgumentException("Off-route confirmations must be at least 1.");
+		}
+		this.offRouteConfirmations = confirmations;
+	}
+
+	public synchronized int getOffRouteConfirmations() {
+		return this.offRouteConfirmations;
+	}
+
+	/**
 	 * The updated route starts being tracked asynchronously through setRouteToTrack before the
 	 * callback sees the results.
 	 */
@@ -504,6 +534,8 @@
 					}
 					trackedRoute = route;
 					routeTracker.setRoute(route);
+					// Misses counted against the previous route say nothing about this one.
+					offRouteCount = 0;
 				}
 
 				// An immediate check runs only when no periodic check is scheduled; checkIncidents
@@ -589,6 +621,7 @@
 		// Set before the first request so that the checks scheduled after the response keep
 		// repeating.
 		alertActive = true;
+		offRouteCount = 0;
 		requestRouteUpdate();
 	}
 
@@ -601,7 +634,9 @@
 
 	/**
 	 * Updates the current location and reports the route status to the
-	 * callback.
+	 * callback. While driving, an off-route fix that does not yet complete the
+	 * required run of consecutive off-route fixes leaves the status unchanged
+	 * and reports nothing.
 	 * 
 	 * @param newCurrentLocation
 	 *            is the new current location for which you wish the lookups to
@@ -654,8 +689,18 @@
 					AlertsManager.OnRouteStatus routeStatus;
 					// The fix's accuracy is used as the matching radius against the tracked route.
 					if (!routeTracker.isOnRoute(to, radius)) {
+						if (offRouteCount < offRouteConfirmations) {
+							++offRouteCount;
+						}
+						if (offRouteCount < offRouteConfirmations) {
+							// Not confirmed yet: keep the previous status and report nothing for
+							// this fix.
+							logger.trace("Off-route fix {} of {} required, CurrentLocation : {}", offRouteCount, offRouteConfirmations, location);
+							return;
+						}
 						routeStatus = AlertsManager.OnRouteStatus.OFF_ROUTE;
 					} else {
+						offRouteCount = 0;
 						Integer distanceRemaining = routeTracker.getDistanceRemaining(to, radius);
 						int totalRoute = routeTracker.getTotalRouteDistance();
 
